The memory notification's icon row fills slots straight from the list. If the same package appears more than once, its icon shows up in several slots and pushes other apps out of the eight available. The row should show each app only once, still up to eight distinct apps.

Right now buildViews first blanks all eight icon slots. It then walks the list with `i < data.size() && i <= 7`, putting `data.get(i).getPackageName()` into slot `i`. Slot index and list index are the same thing, so a repeated package takes a second slot. Memory lists can easily hold one app several times, since an app may run more than one process. With the list [a, a, b] the row today shows a, a, b in slots 0 to 2. With ten entries where the first four are the same package, only five different apps get icons.

I want slot positions kept apart from list positions. I'll keep a set of the package names already placed. Each name that is new to the set goes into the next free slot, which is the set's size minus one. The loop stops once eight distinct packages are placed or the list runs out. I could copy a deduplicated list first and then loop over it as before. Filling slots directly in one pass is shorter, though, and leaves the existing blanking loop alone. It also keeps the list order, so the first occurrence of each app decides its position.

The title still uses `data.size()`, and I leave it that way. The count there is part of the configured title text, and this task only concerns the icon row. Null package names act as before for the first one. The set accepts null once, so setIconItem still gets it, but later nulls no longer take slots. The comment about `i <= 7` capping the icons becomes false and has to be reworded. The loop also needs `java.util.Set` and `java.util.HashSet` imports.

Examples under the new loop: [a, a, b] gives a in slot 0 and b in slot 1, with 2 to 7 blank. A list of twelve distinct apps still shows only the first eight, as today. A test should pin down both cases, plus a list with a duplicate after the eighth distinct package, which must not change the row.

@@ -17,7 +17,9 @@
 import com.free.innovations.mobile.security.antivirus.util.TextHighlighter;
 import com.free.innovations.mobile.security.antivirus.util.notification.style.NotifyStyle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryNotification extends BaseNotify<List<AppItem>> {
 
@@ -59,9 +61,14 @@
         for (int i = 0; i < 8; i++) {
             NotifyUtil.setIconItem(views, i, "");
         }
-        // i <= 7 caps the icons at eight, so a list of twelve apps shows only the first eight.
-        for (int i = 0; i < data.size() && i <= 7; i++) {
-            NotifyUtil.setIconItem(views, i, data.get(i).getPackageName());
+        // Each package takes at most one slot, and the row stops at eight distinct packages: with
+        // [a, a, b] slot 0 shows a and slot 1 shows b, and twelve distinct apps show the first eight.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < data.size() && shown.size() < 8; i++) {
+            String packageName = data.get(i).getPackageName();
+            if (shown.add(packageName)) {
+                NotifyUtil.setIconItem(views, shown.size() - 1, packageName);
+            }
         }
 
     }
